When the restaurant is busy, the table grid mixes free and occupied tables, and a waiter seating new guests has to scan every tile for the blue ones. Add an option in the table screen's menu to show only free tables, meaning those without an open order. It must be easy to switch back. The screen should make it obvious that the filter is on. The choice should survive a screen rotation and still apply after returning from an order. Switching it should not need another round trip to the server.

The table screen fills its grid from the tables answer of getData. The listener hands the raw response string to a new inner Adapter, and its constructor parses the string into a JSONArray and keeps it as is. getItem, getLabel and getView then read that array by position. A table counts as free when optInt("DocNo") gives 0. getView paints it in colorPrimary, and every other table gets colorAccent. The tile and text colours are the only way the screen separates free tables from busy ones. Every row of the answer becomes a tile, so nothing lets a waiter narrow the grid down to the tables that can take new guests.

The filtering has to happen inside the Adapter. Grid clicks go through openTable, which calls adapter.getItem(position) and adapter.getLabel(position) with the grid position. If I hid busy tiles in getView, the positions would still count the hidden rows, and the grid would show gaps. If the constructor builds a smaller JSONArray holding only the free rows, getCount, getItem, getLabel and getView stay exactly as they are. They just index a shorter array, and the position a click reports matches the row it shows. The server is the other candidate, but the request only carries a group parameter, and I don't want to change what the server is asked for. Filtering on the device keeps the protocol as it is.

The Adapter is an inner class, so the constructor can read an activity field directly. I add a boolean, onlyFreeTables, that defaults to false. When it is false the constructor assigns the parsed array exactly as it does today. When it is true it walks the parsed array and copies each row whose optInt("DocNo") is 0 into a fresh JSONArray. That is the same rule getItem uses to set status 0, so a row with DocNo missing or not a number counts as free under both. Rows that are not objects are skipped when the filter is on, because optJSONObject gives null for them. The constructor still throws JSONException when the answer is not an array at all, so a malformed answer still leaves the previous grid on screen.

Switching the filter should not cost a request. I keep the last tables answer in a field, lastTablesResponse. The getData listener sets it right after grid_tables.setAdapter succeeds, so an answer that failed to parse is never kept. A new method, showTables, rebuilds the adapter from that stored string. It does nothing when no answer has arrived yet, and it catches JSONException the same way getData does. The stored answer can be stale, but the filter only changes which already-loaded rows are shown. onStart still calls getData on every start, so fresh data arrives whenever the screen comes back. Each fresh answer then goes through the constructor, and the filter applies to it too.

The menu comes from R.menu.menu_new_order, and that resource is not something I want to touch for this. I add the item in code in onCreateOptionsMenu with menu.add, make it checkable, and set its checked state from onlyFreeTables, so a recreated screen shows the right tick. The item id is a constant built from Menu.FIRST plus an offset. Generated resource ids are large values, so a small number like this probably cannot collide with R.id.update or R.id.settings. onOptionsItemSelected gets one more branch. It flips the flag, sets the item's checked state, updates the subtitle and calls showTables. The existing update and settings branches and the final call to super stay as they are.

The filter also has to be visible. An empty or short grid with no explanation looks like a loading failure. I set the toolbar subtitle to an Arabic line meaning "free tables only" while the filter is on, and clear it to null when it is off. The title stays "الطاولات". The small updateFilterSubtitle method does this through getSupportActionBar(). onCreate calls it right after setSupportActionBar(toolbar), so the action bar exists by then, and the toggle branch calls it as well.

For rotation, onSaveInstanceState stores the flag under a string key, and onCreate reads it back from savedInstanceState before the subtitle is set. The default is false, so a first launch behaves exactly as now. On recreation getData runs again from onStart, and the restored flag applies to the new answer. lastTablesResponse is not saved. It starts null in the new instance and is filled by that first answer.

Here is an example answer with two rows, H1 with tabel 1 and DocNo 0, and H3 with tabel 3 and DocNo 500. Today the grid shows two tiles: position 0 is H1 in blue, and position 1 is H3 in amber. A click on position 1 starts ViewInvActivity with DOCNO "500". With the filter on, the grid shows one tile, H1 at position 0. A click on it posts TABLE "1" and starts AddItemsActivity with the trimmed answer as DOCNO and POS_TABLE_LABEL "H1". Switching the filter off brings H3 back at position 1 from the stored answer, and no request goes out.

A second example: a row whose DocNo is a string like "x" gives optInt 0. Today it shows as a free blue tile, and with the filter on it stays in the grid. That matches how getItem already treats it, so the two stay consistent.

After a free table is opened and the order screen returns, onStart calls getData. If that table now carries a DocNo, the new answer drops it from the filtered grid, which is what a waiter looking for free tables wants. If every table is busy, the filtered grid is empty and the subtitle explains why. Group selection works alongside the filter. A group click from TableGroupAdapter sets selectGroup and calls getData, and the free-only rule then applies to that group's tables.

Callers see nothing new unless they opt in. TableGroupAdapter still sets selectGroup and calls getData. With the default flag, the empty-group request still returns every table into the grid, so the five-table expectation and the "Terrace" selection check hold. The settings flow is untouched. The three intent extras built by startOrder are unchanged, and so are the request URLs and the TABLE form parameter.

Some comments become false. The one on jsonArray says it holds the parsed answer as is; it now holds either the whole answer or only its free rows, and I rewrite it to say so. The comment in getData about each answer getting a new Adapter stays true. I extend it to mention the stored answer. The comment in openTable about the TableItem coming from the last loaded row stays true, since the filtered array holds the same row objects.

A test should set onlyFreeTables, feed the Adapter an answer mixing DocNo 0, a non-zero DocNo and a missing DocNo, and check that getCount is two and that getLabel(0) and getLabel(1) are the free labels in their original order. It should also select the menu item on the started activity and check that the grid count drops and that the subtitle is set. Another case should recreate the activity after toggling and check that the flag and the menu tick survive.

@@ -68,6 +68,18 @@
     RecyclerView recycler_view_group;
     GridView grid_tables;
     /**
+     * When true the grid lists only free tables (DocNo 0). Switched from the options menu and kept
+     * across recreation through onSaveInstanceState.
+     */
+    boolean onlyFreeTables = false;
+    /**
+     * The last tables answer that parsed, kept so the free-tables filter can be switched without a
+     * new request. Null until the first answer arrives.
+     */
+    String lastTablesResponse;
+    static final int MENU_ONLY_FREE = Menu.FIRST + 100;
+    static final String STATE_ONLY_FREE = "ONLY_FREE_TABLES";
+    /**
      * Shared by every request of this screen, so any failure gives the same toast and leaves the
      * current group strip and grid as they are.
      */
@@ -86,6 +98,9 @@
         toolbar.setTitle("الطاولات");
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorAccent));
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null)
+            onlyFreeTables = savedInstanceState.getBoolean(STATE_ONLY_FREE, false);
+        updateFilterSubtitle();
 
         recycler_view_group = findViewById(R.id.recycler_view_group);
         recycler_view_group.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -117,6 +132,20 @@
         // Stops the queue's dispatching so requests still queued are not run after the screen is
         // gone.
         queue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_FREE, onlyFreeTables);
+    }
+
+    /**
+     * Shows in the toolbar subtitle that the grid lists free tables only, so a short or empty grid
+     * is not mistaken for a failed load.
+     */
+    void updateFilterSubtitle() {
+        getSupportActionBar().setSubtitle(onlyFreeTables ? "الطاولات الفارغة فقط" : null);
     }
 
     public void loadGroups() {
@@ -160,13 +189,29 @@
                 Log.d("Tables", response);
                 try {
                     // Each answer gets a new Adapter. If the answer is not a JSON array the
-                    // constructor throws, and the previous grid stays on screen.
+                    // constructor throws, and the previous grid stays on screen along with the
+                    // previous stored answer.
                     grid_tables.setAdapter(new Adapter(response));
+                    lastTablesResponse = response;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, connectionError));
+    }
+
+    /**
+     * Rebuilds the grid from the last tables answer, applying the current free-tables filter,
+     * without asking the server again. Does nothing before the first answer.
+     */
+    void showTables() {
+        if (lastTablesResponse == null)
+            return;
+        try {
+            grid_tables.setAdapter(new Adapter(lastTablesResponse));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -219,6 +264,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new_order, menu);
+        // Checked state follows the flag, so a recreated screen shows the restored choice.
+        menu.add(Menu.NONE, MENU_ONLY_FREE, Menu.NONE, "الطاولات الفارغة فقط")
+                .setCheckable(true)
+                .setChecked(onlyFreeTables);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -229,6 +278,12 @@
             startActivity(new Intent(this, UpdateActivity.class));
         else if (id == R.id.settings)
             askSettingPassword();
+        else if (id == MENU_ONLY_FREE) {
+            onlyFreeTables = !onlyFreeTables;
+            item.setChecked(onlyFreeTables);
+            updateFilterSubtitle();
+            showTables();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -264,13 +319,25 @@
      */
     class Adapter extends BaseAdapter {
         /**
-         * Holds the parsed answer as is. getItem, getLabel and getView read rows with
+         * Holds the parsed answer as is, or only its free rows when onlyFreeTables is set, so
+         * positions always match the tiles shown. getItem, getLabel and getView read rows with
          * optJSONObject and optInt on each call instead of copying them into objects.
          */
         JSONArray jsonArray;
 
         public Adapter(String response) throws JSONException {
-            jsonArray = new JSONArray(response);
+            JSONArray all = new JSONArray(response);
+            if (!onlyFreeTables) {
+                jsonArray = all;
+                return;
+            }
+            jsonArray = new JSONArray();
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject row = all.optJSONObject(i);
+                // Same rule as getItem: a missing or non-numeric DocNo counts as free.
+                if (row != null && row.optInt("DocNo") == 0)
+                    jsonArray.put(row);
+            }
         }
 
         @Override
